Whenever the stage's activity list is refreshed, the adapter collapses whatever card the user had open and expands the first one again. That is jarring when the refresh only reorders or updates the list and the open activity is still there: the user loses their place and the screen has to re-expand it by hand. I'd like an opt-in setting on the adapter so that, after new activities are set, the card that was expanded stays expanded wherever it now sits. When it is gone, the first card should expand as today. The default behaviour must not change.

Today setActivities does three things in a fixed order: it clears mActivities, sets mExpandedIndex back to 0, and copies the incoming list in if it is not null. Whatever card was expanded before the call is forgotten, because the index is overwritten before anything looks at it. The javadoc says so plainly ("The first activity is expanded again"), and the class header comment repeats it.

The weakness is that this reset is unconditional. A refresh that hands back the same activities, perhaps reordered or with updated fields, still moves the expansion to position 0. The fragment currently works around it by remembering an activity and calling expandActivity(mLastExpanded) after setActivities, so the need is real. Every caller that wants continuity would have to carry that bookkeeping itself, when the adapter already knows which activity is expanded right up to the moment it clears the list.

I want this to be an option that is off by default rather than a new default. A test asserts that after expandActivity(stage.get(3)) and setActivities(stage.subList(0, 1)), getExpandedActivity() returns stage.get(0). That would still hold under keep-expanded behaviour, because stage.get(3) is not in the one-item list. But the fragment's own save-and-restore flow, and any other caller counting on "setActivities means first card expanded", should not change under them. So a boolean field, mKeepExpandedOnUpdate, initialised to false, plus a public setter and a matching getter. The constructor calls setActivities before anyone could set the flag. Field initialisers run before the constructor body, though, so the flag is already false and the list is empty at that point. Nothing changes there.

Inside setActivities the expanded activity has to be captured before mActivities.clear(). I only read it when the flag is on and the index is actually inside the current list. The bounds check matters because mExpandedIndex is not always valid. expandActivity stores -1 when asked to expand an activity that is not in the list, and the index is 0 for an empty list, where get(0) would throw. Checking mExpandedIndex >= 0 && mExpandedIndex < mActivities.size() covers both. In either case there is nothing to keep, and the method falls through to the old result of index 0.

After the new items are copied in, I look the captured activity up with indexOf. If it is found, that position becomes mExpandedIndex. If not, the index stays at the 0 that was just assigned. Using indexOf keeps the matching rule identical to expandActivity, which also matches by equals. That gives one notion of "the same activity" across the adapter. If Activity does not override equals, freshly built objects from a reload will probably not match and the option will quietly fall back to the first card. That is worth saying in the setter's javadoc rather than inventing a second matching scheme here. If the new list contains the activity more than once, indexOf picks the first occurrence, which is a reasonable and predictable choice.

I considered having setActivities remember the index instead of the activity, but that is exactly what breaks on reorder: index 3 in the old list is a different activity in the new one. I also considered making setActivities call notifyDataSetChanged itself, so the restored expansion shows up immediately. That would change the documented contract ("Callers must notify the adapter themselves"), and the fragment presumably notifies on its own already. So notification stays with the caller, and the docs say it still does.

A concrete case: the list is [A, B, C, D] and the user has expanded D, so mExpandedIndex is 3. Then setActivities([A, D]) is called. With the flag off, as now, the index becomes 0 and A is expanded. With the flag on, D is captured before the clear, indexOf finds it at 1, and the index becomes 1, so D stays expanded. Second case, flag on: the list is [A, B] with B expanded, then setActivities([C]). B is captured, indexOf returns -1, the index stays 0, and C is expanded, the same as with the flag off.

Another edge: the flag is on but the last expandActivity call received an unknown activity, leaving mExpandedIndex at -1. Nothing is captured, and the update resets to 0, exactly as before. Passing null to setActivities with the flag on yields an empty list. The captured activity is then not found, the index is 0, and getExpandedActivity keeps its existing precondition of a non-empty list, which its javadoc already states.

Comments must follow the behaviour. The class header says setActivities "resets the expansion to the first item", which becomes conditionally false, so it gains the exception. The setActivities javadoc gets the same qualification. The new field gets its own comment saying it is off by default. The mExpandedIndex comment still holds: the index starts at 0 and may still be 0 with an empty list.

A test should pin down the cases above. With the flag on, expanding stage.get(3) and then setting the full stage list again must leave stage.get(3) expanded. Setting a reordered list must move the expansion to the activity's new position. Setting a list without it must expand the first item. With the flag left at its default, the existing assertion that the first item is expanded after an update must keep passing unchanged, along with a case that reorders the list and still expects position 0.

Names already used elsewhere stay put: OnViewHolderClickListener, the constructor, setActivities, getExpandedActivity, expandActivity and setViewHolderClickListener keep their signatures. The new public pieces are only the setter and getter for the flag. Existing callers compile and behave exactly as they do today unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per stage activity and keeps at most one card expanded,
  * tracked by its list index. setActivities copies the list and resets the expansion to the first
- * item. expandActivity moves the expansion and redraws the old and new rows. onBindViewHolder
- * expands or collapses each card by comparing its position with the stored index. Clicks go to the
+ * item, unless keeping the expansion across updates is switched on and the expanded activity is
+ * still in the new list. expandActivity moves the expansion and redraws the old and new rows.
+ * onBindViewHolder expands or collapses each card by comparing its position with the stored index.
+ * Clicks go to the
  * listener handed to each view holder when it is created.
  */
 package com.melvonix.onboard.ui.journey;
@@ -33,6 +35,11 @@
      * Index of the expanded card, which starts at 0 even for an empty list.
      */
     private int mExpandedIndex = 0;
+    /**
+     * When true, setActivities keeps the expanded activity expanded if the new list still contains
+     * it. Off by default, so every update expands the first activity again.
+     */
+    private boolean mKeepExpandedOnUpdate = false;
 
     public StageActivitiesAdapter(LayoutInflater inflater, List<Activity> activities) {
         mLayoutInflater = inflater;
@@ -41,13 +48,29 @@
 
     /**
      * Copies into the adapter's own list, and null yields an empty list. The first activity is
-     * expanded again. Callers must notify the adapter themselves.
+     * expanded again, unless keeping the expansion is switched on and the previously expanded
+     * activity is still in the new list; then that activity stays expanded at its new position.
+     * Callers must notify the adapter themselves.
      */
     public void setActivities(List<Activity> activities) {
+        Activity previouslyExpanded = null;
+        if (mKeepExpandedOnUpdate && mExpandedIndex >= 0 && mExpandedIndex < mActivities.size()) {
+            previouslyExpanded = mActivities.get(mExpandedIndex);
+        }
+
         mActivities.clear();
         mExpandedIndex = 0;
         if (activities != null) {
             mActivities.addAll(activities);
+        }
+
+        // Matches by equals, like expandActivity. An activity that is gone leaves the first one
+        // expanded.
+        if (previouslyExpanded != null) {
+            int keptIndex = mActivities.indexOf(previouslyExpanded);
+            if (keptIndex >= 0) {
+                mExpandedIndex = keptIndex;
+            }
         }
     }
 
@@ -81,6 +104,20 @@
         mViewHolderClickListener = listener;
     }
 
+    /**
+     * Chooses whether setActivities keeps the current expansion. When switched on, the activity
+     * that is expanded before an update stays expanded at its new position, matched by equals as
+     * in expandActivity. If it is no longer in the list, or no card was expanded, the first
+     * activity is expanded as before. Callers must still notify the adapter after setActivities.
+     */
+    public void setKeepExpandedOnUpdate(boolean keep) {
+        mKeepExpandedOnUpdate = keep;
+    }
+
+    public boolean isKeepExpandedOnUpdate() {
+        return mKeepExpandedOnUpdate;
+    }
+
     @Override
     public int getItemCount() {
         return mActivities.size();
